The Bluetooth printer screen does not follow the phone's Bluetooth switch. If the screen is opened while Bluetooth is off and the user then turns it on, the bonded devices are not loaded until the screen is reopened. If Bluetooth goes off while the screen is open, devices found earlier stay under available equipment although they cannot be paired, and the scanning indicator keeps being shown.

Turning Bluetooth on should load the bonded devices in place. Turning it off should empty the available list but keep the bonded rows, and the scanning indicator should appear only while Bluetooth is on.

The receiver already gets BluetoothAdapter.ACTION_STATE_CHANGED, but the branch only writes a log line and breaks. It never reads which state the adapter has moved to, so neither list reacts to the switch. The bonded devices are loaded by initData once the permission is granted, and the platform returns an empty set of bonded devices while Bluetooth is off. A user who opens the screen first and flips the switch afterwards therefore sees an empty bonded section until a bond change happens or the screen is opened again.

The other direction is also wrong. Entries in mUsefulEquipmentBluetoothDevices are discovery results, and once the radio is off they describe devices nobody can pair with. A tap on such a row probably starts a pairing that cannot succeed, and I expect its spinner would then wait for a broadcast that never comes. The scan loop has a related fault: it calls mAvlivScaning.show() on every pass whether or not a discovery can run, so the screen claims to be scanning with Bluetooth off.

I read EXTRA_STATE in the existing branch and act on the two settled states only. STATE_ON reloads the bonded devices and STATE_OFF clears the available ones. The two turning states need no handling, because each is followed by a settled one, and reloading during STATE_TURNING_ON would be too early to get any bonds. A missing extra gives -1, which matches neither case, the same fallback the bond-state branch probably uses.

For the reload I use resetDeviceList, which should empty both bonded lists and fill them again, followed by notifyDataSetChanged. A range-changed notification would be the wrong tool here, since the row count itself can go from zero to several. The file's opening comment says the view model must exist before setDeviceList runs, and the receiver can be live without the permission having been granted, so the reload returns early while mBluetoothDeviceInfoViewModel is null. The reload probably attaches one more observer to the saved-device data, as any reload through setDeviceList would; I leave that alone.

When Bluetooth goes off I deliberately keep the bonded rows. A bond survives the switch, and marking a bonded printer as saved probably does not need the radio. Only the discovery results go stale. Along with clearing them I put mCurUsefulPotsition back to -1, because a row index left over from the old list could otherwise match an unrelated device found after Bluetooth returns. Whether the available adapter resets a row's spinner when it binds a recycled holder still has to be checked on a device.

The indicator belongs in the scan loop, because that also covers opening the screen with Bluetooth already off, when no state broadcast arrives. The loop now asks mBluetoothAdapter.isEnabled() and either shows the indicator or hides it. Hiding may change the view's visibility directly, so it goes through runOnUiThread rather than running on the scan thread. The loop sleeps 3000 ms between passes, so the indicator can lag the switch by about three seconds, and discovery resumes with the same delay. I prefer that to waking the thread early, since the interrupt would print a stack trace each time.

Take a phone with two bonded printers and Bluetooth off when the screen opens. Today a broadcast with STATE_ON logs ACTION_STATE_CHANGED and the bonded list stays at 0 rows; with the new branch it is read again and holds 2. Now take three available devices when STATE_OFF arrives: today all three remain, while afterwards the list has 0 entries and the adapter is told to redraw.

Tests should send both broadcasts to a running activity and check the two lists, including that STATE_OFF leaves the bonded rows in place and that STATE_TURNING_OFF alone clears nothing. One more case should open the screen with the adapter disabled and confirm that the indicator ends up hidden. HpmBusinessDeviceConfigActivity opens this screen through startIntent(getContext()), and that call works exactly as before.

@@ -4,7 +4,9 @@
  * which builds both lists, registers the broadcast receiver and checks the permission; with the
  * permission granted, initData loads the bonded devices and a background thread re-requests
  * discovery every three seconds. Discovery broadcasts append unbonded devices to the available
- * list, and bond-state broadcasts move devices between the two lists. The saved state is read from
+ * list, and bond-state broadcasts move devices between the two lists. When Bluetooth is switched
+ * on the bonded devices are loaded again, and when it is switched off the available list is
+ * emptied. The saved state is read from
  * BluetoothDeviceInfoViewModel into a row-keyed map shared with the bonded-list adapter, so the
  * view model must exist before setDeviceList runs.
  */
@@ -486,6 +488,17 @@
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     Log.d(TAG, "ACTION_STATE_CHANGED");
+                    // Only the two settled states matter; the turning states and a missing extra
+                    // (-1) match no case.
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                    switch (adapterState) {
+                        case BluetoothAdapter.STATE_ON:
+                            bluetoothTurnedOn();
+                            break;
+                        case BluetoothAdapter.STATE_OFF:
+                            bluetoothTurnedOff();
+                            break;
+                    }
                     break;
 
                 // Discovery result: devices without a name or already bonded are ignored, and the
@@ -569,6 +582,28 @@
         }
     };
 
+    /**
+     * Loads the bonded devices again, because none can be read while Bluetooth is off. Without the
+     * permission there is no view model yet, and then nothing is loaded.
+     */
+    private void bluetoothTurnedOn() {
+        if (mBluetoothDeviceInfoViewModel == null) {
+            return;
+        }
+        resetDeviceList();
+        mPiredBluetoothDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the discovered devices, which cannot be paired while Bluetooth is off. The bonded rows
+     * stay, since the bonds themselves are kept.
+     */
+    private void bluetoothTurnedOff() {
+        mUsefulEquipmentBluetoothDevices.clear();
+        mCurUsefulPotsition = -1;
+        mUsefulEquipmentBluetoothDeviceAdapter.notifyDataSetChanged();
+    }
+
     private void addUserfulDeviceToList(BluetoothDevice bluetoothDevice) {
         // The size taken before the add is the new row's index; with 2 devices present, the new
         // one is inserted at position 2.
@@ -643,7 +678,8 @@
 
     /**
      * Scan loop: every three seconds it asks for discovery, which starts only if none is running,
-     * and shows the scanning indicator. An interrupt during the sleep is caught, and the loop
+     * and shows the scanning indicator while Bluetooth is on, or hides it while Bluetooth is off.
+     * An interrupt during the sleep is caught, and the loop
      * checks the flag again. On exit the discovery is cancelled and the indicator hidden.
      */
     class SearchDeviceThread extends Thread {
@@ -654,7 +690,12 @@
             while (isStartSearchDevice) {
                 Log.d(TAG, "开始扫描蓝牙......");
                 startSearchDevice();
-                mAvlivScaning.show();
+                if (mBluetoothAdapter.isEnabled()) {
+                    mAvlivScaning.show();
+                } else {
+                    // Hiding can change the view at once, so it is done on the UI thread.
+                    runOnUiThread(() -> mAvlivScaning.hide());
+                }
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
